The parking coupon screen is left blank or crashes when loading does not go cleanly. If the request throws, the task delivers no result and the completion handler dereferences it. A successful answer with no coupons shows an empty list with no message. Any result code other than 1, 0 and -1 shows nothing at all. In each case the user sees a blank screen, or the app stops, instead of a clear state. Every outcome of the one coupon load should end in exactly one visible state: the filled list, the "no data" view, or the "no network" view.

The screen makes a single MYCOUPONS request from init. runTask calls mineService.getMyAllParkCouponList with the stored access token and returns its result. When that call throws, the catch block prints the stack trace and breaks out of the switch. Execution then reaches return super.runTask(taskId). That base implementation probably returns null for a task it does not know. So the failure path hands null to notifyTaskCompleted.

notifyTaskCompleted first hides loading_ll, which is fine. Then it casts the result to JSONResult<MyParkView> and calls results.getCode(). With a null result the cast itself succeeds, because casting null never fails, but getCode() throws a NullPointerException. A request that fails with an exception, which is exactly the case where the user most needs the no_network view, takes the activity down instead.

The success branch has a quieter gap. For code 1 it takes results.getList() and passes it straight to the adapter. When the server answers 1 with an empty list, or with no list, the adapter ends up with nothing. The ListView stays empty and neither no_data nor no_network is made visible. The user sees a blank area under the title with no explanation, although "no coupons" is precisely what no_data exists to say.

The third gap is the if/else-if chain. It handles 1, 0 and -1 and stops there. Any other code, such as a server-side error code, falls through every branch. The loading view is hidden, nothing else is shown, and again the screen is blank.

The fix that follows from the code's own intent is to map every outcome onto one of the three states the layout already provides. A missing or non-JSONResult result counts as a network failure, because it only happens when the request could not be completed. Code 1 with a null or empty list counts as no data. Code 0 stays no data. Code -1 and any other code count as a failure and show no_network. I keep no_network rather than inventing a new error view because the layout offers only these two empty-state views. A user can act on "no network" by retrying later, which is the sensible response to an unexpected server code as well.

In runTask I make the failure path explicit. The catch block returns null itself instead of breaking out and relying on whatever super.runTask yields. A short comment says that notifyTaskCompleted treats that as no_network. With both the try and the catch returning, the break after the try would be unreachable and would not compile, so it goes. Other task ids still reach super.runTask as before.

In notifyTaskCompleted I keep hiding loading_ll first, because that already covers every completion, and extend its comment to mention the failed request. The MYCOUPONS case then delegates to a private method that turns the result into a visible state. That method is annotated to suppress the unchecked warning that the inline cast used to carry silently. It checks result instanceof JSONResult before casting, which rejects null and any unexpected object in one test. A small second helper makes one of no_data and no_network visible and sets the other to GONE. A single load never shows both. It also means that if the screen ever loads again, a stale message does not linger next to a new one.

I considered an alternative: skip the request entirely when Dto.getTokens returns null and show no_data at once. That changes what happens for a logged-out user and rests on assumptions about how the server treats a null token. It is not part of this problem, so init and its comment stay as they are. I also leave the margin handling alone. The 15 px offset and the replaced layout params are a separate concern.

Some examples make the difference concrete. Say the service throws because the connection drops. Today runTask returns the probable null from super.runTask, and notifyTaskCompleted throws a NullPointerException at getCode(). Afterwards runTask returns null, the instanceof check fails, and no_network becomes visible while no_data is GONE. Say instead the server answers code 1 with an empty list. Today the adapter gets an empty list and the screen shows nothing. Afterwards no_data is made visible and the adapter is left untouched. A code of -2 today shows nothing; afterwards it shows no_network. A code of 1 with two coupons behaves as before: datas is assigned, adapter.setDatas and notifyDataSetChanged run, and the list shows two rows. So the existing test that waits for shop_list to hold two entries keeps passing.

The edge cases are covered by the order of the checks. A null list and an empty list are both caught before datas is assigned, so datas never holds a null list from this path. Code 0 keeps its existing meaning. Only the unnamed codes change from "show nothing" to "show no_network", and that difference is the purpose of the task. The class comment at the top describes the mapping, so I update it to name all the cases: code 1 with and without coupons, code 0, -1 and other codes, and the failed request.

A test should pin down each mapping. With a service stub that throws, the activity must not crash, and no_network must be visible with no_data gone. With a stub that answers code 1 and an empty list, no_data must be visible and shop_list must report zero items. With a stub that answers an unexpected code, no_network must be visible. In all three cases loading_ll must be invisible. The existing two-coupon case should still yield a count of 2 and leave both empty-state views hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's parking coupons using the shared activity_myshop_coupons layout, with
  * its not_coupon_btn hidden. The list is loaded once, from init, by the MYCOUPONS task with the
- * access token from Dto. Result code 1 fills the adapter, 0 shows no_data and -1 shows no_network.
- * The loading view is hidden when any task completes.
+ * access token from Dto. Result code 1 with coupons fills the adapter; code 1 without coupons and
+ * code 0 show no_data; -1, any other code and a request that failed with an exception show
+ * no_network. The loading view is hidden when any task completes.
  */
 package com.quanevik.qqdistrict.activity.mine;
 
@@ -69,33 +70,57 @@
 				return mineService.getMyAllParkCouponList(StopCarCouponsActivity.this,accessToken);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No result: notifyTaskCompleted shows no_network for it instead of reading a null.
+				return null;
 			}
-			break;
 		}
 		return super.runTask(taskId);
 	}
 
 	@Override
 	protected void notifyTaskCompleted(int taskId, Object result) {
-		// Hidden before the result is inspected, so it disappears on success, on empty data and on
-		// a network failure.
+		// Hidden before the result is inspected, so it disappears on success, on empty data, on
+		// a network failure and when the request itself failed.
 		findViewById(R.id.loading_ll).setVisibility(View.INVISIBLE);
 		switch (taskId) {
 		case MYCOUPONS:
-			// Unchecked cast; the task result is treated as a non-null JSONResult of MyParkView.
-			JSONResult<MyParkView> results = (JSONResult<MyParkView>) result;
-			if(results.getCode()==1){//成功
-				datas = results.getList();
-				adapter.setDatas(datas);
-				adapter.notifyDataSetChanged();
-			}else if(results.getCode()==0){//无数据
-				findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-			}else if(results.getCode()==-1){//无网络
-				findViewById(R.id.no_network).setVisibility(View.VISIBLE);
-			}
+			showCoupons(result);
 			break;
 		}
 		
+	}
+
+	/**
+	 * Turns the MYCOUPONS result into exactly one visible state: the filled list, no_data or
+	 * no_network. A missing result (the request threw) counts as a network failure, and a
+	 * successful answer without any coupon counts as no data.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showCoupons(Object result) {
+		if (!(result instanceof JSONResult)) {
+			showEmptyState(R.id.no_network);
+			return;
+		}
+		JSONResult<MyParkView> results = (JSONResult<MyParkView>) result;
+		if(results.getCode()==1){//成功
+			List<MyParkView> list = results.getList();
+			if (list == null || list.isEmpty()) {
+				showEmptyState(R.id.no_data);
+				return;
+			}
+			datas = list;
+			adapter.setDatas(datas);
+			adapter.notifyDataSetChanged();
+		}else if(results.getCode()==0){//无数据
+			showEmptyState(R.id.no_data);
+		}else{//无网络或其他错误
+			showEmptyState(R.id.no_network);
+		}
+	}
+
+	private void showEmptyState(int viewId) {
+		findViewById(R.id.no_data).setVisibility(viewId == R.id.no_data ? View.VISIBLE : View.GONE);
+		findViewById(R.id.no_network).setVisibility(viewId == R.id.no_network ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
